The corner marks on the square crop frame always have the same fixed pixel length, so they look stubby on dense screens and heavy on small frames. Let the screen that hosts the frame choose their length, and leave the look unchanged where nobody chooses.

In drawCorners the length of each mark is a local Long holding 60, counted in raw pixels, and halfWidth is added to it when a line is drawn. A caller can alter the stroke, and halfWidth with it, through setClipBorderWidth, but has no way to alter the 60 pixels themselves. The same 60 pixels cover a much smaller physical distance on a dense display than on a coarse one, so a single constant cannot suit every layout.

I turn the constant into an int field that starts at 60 and give it a setter beside setClipBorderWidth. The setter takes pixels, because the border width goes straight into setStrokeWidth and is therefore in pixels too; mixing units between two neighbouring setters would invite mistakes. Scaling 60 by the display density inside the view would be another route, but it would change the look of every existing square frame on a display whose density is not 1 and still leave the caller without a say. Like its neighbour, the new setter calls invalidate, so a change made while the view is showing appears without further help.

Take a border stroke of 2, where the corner stroke is 8, offset is 3 and halfWidth is 7. Today a mark always runs 60 + 7 = 67 pixels from its corner. With the field left alone it still runs 67, and after a call with 120 it runs 127. The local was a boxed Long and the field is a plain int, but the sum with halfWidth is a float either way, so the default coordinates stay the same. The comment that states 67 pixels has to say that this holds for the default length.

I do not cap the value against the frame size. A cap would also shorten the default marks on a very small frame, which would alter present output, so the setter's comment tells callers that marks longer than half the side will meet. A length of 0 still leaves a stub of halfWidth. A test should pin the 67 pixel reach when the setter is never called, the 127 pixel reach after passing 120, and that the setter requests a redraw.

@@ -36,6 +36,8 @@
     //矩形截图时使用
     //正方形边长
     private int clipWidth;
+    //四个角的线段长度，单位为像素
+    private int cornerLength = 60;
     /**
      * In rectangle mode this is the left and right inset of the erased hole, while its top and
      * bottom come from clipWidth.
@@ -189,11 +191,9 @@
         // The corner stroke is four times the border stroke. With w 2, ww is 8 and offset is 3, so
         // the thick line spans left-1..left+7 and shares the border's outer edge at left-1.
         float offset = (ww - w) / 2;
-        // In the same example halfWidth is 7, so each mark runs 67 pixels from its corner.
+        // In the same example halfWidth is 7, so with the default cornerLength of 60 each mark
+        // runs 67 pixels from its corner.
         float halfWidth = ww / 2 + offset;
-
-        // Length in pixels. It is unboxed for the float arithmetic in each drawLine call.
-        Long cornerLength = 60l;
 
         //左上
         canvas.drawLine(rect.left + offset, rect.top, rect.left + offset, rect.top + cornerLength + halfWidth, cornerPaint);
@@ -233,6 +233,16 @@
     }
 
     /**
+     * 设置矩形截图框四个角的线段长度
+     *
+     * @param cornerLength 长度，单位为像素，超过边长一半时相邻的角会连在一起
+     */
+    public void setCornerLength(int cornerLength) {
+        this.cornerLength = cornerLength;
+        invalidate();
+    }
+
+    /**
      * 设置水平边距，并据此计算截图框大小
      */
     public void setmHorizontalPadding(float padding) {
